Three tests in this class wait about five seconds for a module to answer through the shared callback: the share, app config value and article comment tests. When an answer never arrives, the wait ends silently. The test then fails further down on an index error, an unrelated dialog check or a mismatched string, and none of these says that time ran out. Such a failure should state plainly what was being waited for, how many answers were expected and what did arrive. Tests whose answers arrive in time should behave as they do now, with the same time allowance and the same checks.

Each of the three tests carries its own copy of a polling loop. It sleeps 50 ms, idles the main looper and tries again, up to 100 times, until results holds enough entries. The loop has two ways out, the answers being there or the tries being used up, and the code after it cannot tell which one happened. Everything below assumes the first.

That assumption makes a timeout hard to read. In the comment test the next statement is results.get(0), so a missing answer surfaces as an IndexOutOfBoundsException on an empty list. In the share test assertFalse(sheet.isShowing()) comes first. If the sheet is still up because nothing happened, the failure is a bare assertion about a dialog; if it has closed, it is the index error again. Neither mentions an answer that never came.

The config value test is the most misleading of the three. It puts results into a TreeSet and compares the printed form, and the unknown key is expected to answer with an empty string. Suppose only that empty answer arrives: the set prints as [], and the comparison fails showing []. Suppose no answer arrives at all: the empty set also prints as [], and the failure is identical. Whoever reads it cannot tell whether one request or both went unanswered, which is the first thing they need to know.

I want the wait itself to own the timeout, so one instance method beside idle takes the number of answers needed and a short description of what is awaited. It runs the same loop and then asserts that enough answers are in. With it, the first case above reports 1 of 2 answers and the second 0 of 2, each followed by the list itself. The count has to be in the message for exactly this reason: a list holding one empty string also prints as [], so printing results alone would keep the ambiguity.

The smaller alternative is an assertion on results.size() after each existing loop. That would work, but it leaves three copies of the loop and asks every new test that waits on the network to remember both halves. Putting the loop and the check together means a wait cannot be written without its failure message. The method cannot be static like idle, since it reads the results field of the running test.

The condition is at least the given count, not exactly that count. The loops stop today as soon as results is non-empty or has reached two entries, and a further entry landing during the same idle does not fail them at that point. Demanding an exact number would be a new rule about how often modules call back, which is a separate question from whether they answered in time. The timing also stays put: 100 tries of 50 ms, the condition tested before the first sleep, so answers already present return at once with neither a sleep nor an idle.

For a share that answers on the third try, the present loop leaves with one entry and goes on to the dialog and content checks; the new wait does the same, since one entry satisfies a count of one. For a share that never answers, the present code spends its 100 tries and fails on whichever later line trips first, whereas the new wait fails on the spot with 0 of 1 answers. That does change which failure is seen when the sheet also stays open: the missing answer is now reported before the dialog check. I think that is the right order, because the unanswered share is the more telling fact.

The existing assertions all stay, since the wait only proves that answers came and says nothing about their content. A failed wait throws an ordinary AssertionError, so cleanup in an enclosing finally block still runs. The three test methods already call Thread.sleep, so they can already let an InterruptedException through, and their signatures need no change. I would not add a test that lets the wait expire, as it would cost five seconds on every run; the passing paths through the three existing tests exercise the loop well enough.

@@ -250,11 +250,8 @@
                 + "\"pic\":\"\",\"share_url\":\"https://news.test/1\"}"), "4", callback);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.share_pic_bottom_content)).getChildAt(0).performClick();
-        // Polls up to 100 times at 50 ms, about 5 s, idling between polls until the share answers.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The share answers once, some time after the tap.
+        awaitAnswers(1, "the share's answer");
 
         assertFalse(sheet.isShowing());
         assertEquals(JSON.parseObject("{\"tapType\":\"4\",\"shareSuccess\":1}"), JSON.toJSON(results.get(0)));
@@ -324,11 +321,8 @@
             // it does not.
             page.callModuleMethod("app_info", "getAppConfigValue", "data.fifaol4.player_rank.url", callback);
             page.callModuleMethod("app_info", "getAppConfigValue", "no.such.key", callback);
-            // Polls for about 5 s at most until both answers are in.
-            for (int i = 0; i < 100 && results.size() < 2; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Both answers are needed, the empty one for the unknown key included.
+            awaitAnswers(2, "the known and the unknown config value");
             // the two requests may answer in either order
             assertEquals("[, https://tiyue.games-portal.example/act/rank/index.html]",
                     new java.util.TreeSet<>(results).toString());
@@ -373,11 +367,8 @@
             ((EditText) box.findViewById(R.id.comment)).setText("a fine goal");
             Thread.sleep(600); // a second tap sooner would count as a double tap
             box.findViewById(R.id.comment_send).performClick();
-            // Waits up to about 5 s for the upload and the comment answer.
-            for (int i = 0; i < 100 && results.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The picture is uploaded first, and only then does the comment come as the answer.
+            awaitAnswers(1, "the comment with its uploaded picture");
 
             JSONObject sent = (JSONObject) JSON.toJSON(results.get(0));
             assertEquals("a fine goal", sent.getString("content"));
@@ -438,6 +429,24 @@
     }
 
     /**
+     * Waits until results holds at least count answers, idling the main looper between polls so
+     * that posted answers can land there. Answers that are already in end the wait at once, with
+     * no sleep and no idling.
+     *
+     * Gives up after 100 polls of 50 ms, about 5 s, and then fails the test, naming what was
+     * awaited, how many answers came and what they were. The number is given beside the list
+     * because a list with one empty answer prints the same as an empty list.
+     */
+    void awaitAnswers(int count, String awaited) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("gave up waiting for " + awaited + ": " + results.size() + " of " + count
+                + " answers came, " + results, results.size() >= count);
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, and when text is not null,
      * the first whose text matches exactly, or null if none does; a non-null text needs the type
      * to be a TextView, because of the cast.
